Deleting or renaming a folder leaves the media library out of date. After a delete, only the paths the caller picked are passed to the scanner, not the photos and videos that were inside a deleted folder. After a folder rename, only the folder's old and new paths are scanned, not the files that moved with it. Gallery and player apps can then keep showing files that are gone, or miss the renamed copies, until a full rescan. Every file a delete or folder rename touches should be reported to the scanner. Return values and dialog behaviour stay the same.

Both mutating operations in this utility end by handing a list of `File`s to `MediaScanner.getInstance().scanFile(context, list, null)`. In `deleteFiles`, that list is the caller's own `fileList`, passed on unchanged after the loop has called `deleteFile` on each entry. In `renameFile`, it is a two-element list: `oldFile` and a `File` built from the parent plus `newFileName`. Neither list ever holds anything below the top level.

That is fine for single photos or videos, but not for folders. `deleteFile` recurses: it walks `listFiles()` depth first, deletes each child, then deletes the folder. None of those child paths reaches the scanner. The scan only sees the folder path, which is now missing. A scanner helper like this one probably resolves each path it is given on its own and does not expand a vanished directory into the media entries that used to be under it. So those entries stay behind. Renaming a folder has the same problem. `renameTo` moves the whole subtree, but only `trip` and `trip2` are scanned, so the library keeps rows for `trip/a.jpg` and never learns about `trip2/a.jpg`.

Take a folder `/sdcard/Photos/trip` that holds `a.jpg` and a subfolder `sub` with `b.jpg`. Today, deleting it through `deleteFiles` scans exactly one path, `/sdcard/Photos/trip`. With the new code the scan list holds `trip/a.jpg`, `trip/sub/b.jpg`, `trip/sub` and `trip`, each recorded right after `deleteFile` handles it, so children come before their folder. Renaming `trip` to `trip2` today scans two paths. With the new code it scans those two plus an old/new pair for every descendant: `trip/a.jpg` and `trip2/a.jpg`, `trip/sub` and `trip2/sub`, `trip/sub/b.jpg` and `trip2/sub/b.jpg`.

For deletion, the simplest place to collect paths is the recursion that already exists. I am adding a private overload `deleteFile(File, List<File>)` that does exactly what the current body does and then appends the file it just handled to the list. The public `deleteFile(File)` keeps its signature, because the test calls it directly. It delegates with a null list, so nothing is recorded and nothing is scanned, as today. `deleteFiles` builds a fresh `ArrayList`, passes it through the recursion and scans that list instead of `fileList`. The caller's list is no longer the one handed to the scanner. No caller would notice that, since each of its entries is still in the new list.

I thought about walking each folder in a separate pass before deleting it, to build the scan list up front. That would list every directory twice and could disagree with what the delete loop actually visits. Recording inside the recursion keeps the scan list and the deleted set the same by construction. I also thought about recording only entries whose `delete()` returned true. The current code scans every entry of `fileList` whether or not its delete worked, and scanning a path that still exists only refreshes it. So I record every visited path and keep that behaviour.

The recursion keeps its current branches. A folder whose `listFiles()` returns null is deleted directly without the log line. A folder with contents is emptied, logged and deleted. A plain file is logged and deleted. The only new step is the append at the end, guarded by a null check so the public entry point records nothing.

Renaming is harder because the descendants must be listed before `renameTo`. Afterwards they no longer exist under `oldFile`, and `oldFile.listFiles()` would return null. So when `oldFile.isDirectory()`, I walk it first and collect relative paths such as `a.jpg`, `sub` and `sub/b.jpg`. After a successful rename, each relative path becomes two `File`s, `new File(oldFile, rel)` and `new File(newFile, rel)`. Relative strings are better than absolute ones here, because they avoid prefix slicing on `getAbsolutePath()`, which is fragile if `oldFile` was built from a relative or oddly normalised path. The helper `collectRelativePaths` builds the relative path from `prefix + child.getName()` and recurses with `childPath + "/"`. That matches the `"/"` separator `renameFile` already uses.

The walk happens only after the early returns. An unchanged name still returns 0 and a taken name still returns -1 without touching the folder's contents. If `renameTo` fails, the collected list is simply dropped and -2 is returned, so nothing is scanned, as now. The test's 300-character name still gets -2: the target does not exist, the source is a plain file with no walk, and `renameTo` fails. While in there I pass the existing `newFile` to `renameTo` and to the scan list instead of rebuilding the same path twice from `oldFile.getParent() + "/" + newFileName`. The path is identical, so nothing observable changes.

All of this runs where it ran before. `renameFile` is called from `RenameTask.doInBackground` and `deleteFiles` from `DeleteTask.doInBackground`, so the extra directory walk stays off the main thread. I am updating the comment in `doInBackground` to say so. The header comment at the top of the file says `DeleteTask` "then scans the same list", which becomes false, so it needs rewording to describe scanning every removed path and the folder-rename case.

Edge cases. An empty folder yields no relative paths, so a folder rename scans just the two paths, as today. A child that cannot be listed gives null from `listFiles()` in `collectRelativePaths`, and that subtree is skipped rather than crashing. Nested empty subfolders are still recorded as paths themselves. Symlinked directories are followed by `isDirectory()` in the new walk just as they already are in `deleteFile`, so I am not making that worse. Very large folders now produce long scan lists. That is the cost of keeping the library correct, and it is paid on a background thread.

Callers need no change. `commitRenameTask` and `commitDeleteTask` keep their signatures. `RenameCallback` and `DeleteCallback` are untouched, so the anonymous implementations in the folder menu still compile. The 0/-1/-2/1 contract of `renameFile` and the toasts in `onPostExecute` are exactly as before. `getFileListOnPath` is untouched, so the null-for-empty and newest-first assertions still hold.

For tests, the scanner is a singleton I cannot easily intercept without knowing its implementation, so the most direct check is on the file system. Deleting a nested folder through `deleteFile` must still leave nothing behind. Renaming a folder containing `sub/b.jpg` must still return 1, with `b.jpg` present under the new name. If `MediaScanner` can be spied on in Robolectric, a further case should assert the scanned paths: the four expected entries for the delete example above, and the six descendant paths plus the two folder paths for the rename. A plain-file rename should still scan exactly two paths.

I also want the existing assertions to keep passing untouched: `renameFile` returning 0 for `a.jpeg` to `a.jpeg`, -1 for an existing `b.jpeg`, -2 for the overlong name and 1 for `c.jpeg`. None of those sources is a directory, so the new walk never runs for them.

@@ -3,7 +3,9 @@
  * starts from a dialog whose confirm button runs a RenameTask. The task calls renameFile in the
  * background, then on the main thread shows a toast for the 0, -1 or -2 result, or on success
  * closes the dialog and notifies the callback. Deleting runs deleteFiles in a DeleteTask, which
- * removes each file or folder recursively through deleteFile and then scans the same list.
+ * removes each file or folder recursively through deleteFile and then scans every removed path,
+ * including everything that was inside a removed folder. Renaming a folder likewise scans the old
+ * and new path of each file and subfolder it contains, not only the folder itself.
  * getFileListOnPath sorts a folder's entries newest first with FileComparator.
  */
 package com.dorvinix.projectorpartner.util;
@@ -74,14 +76,25 @@
         if (newFile.exists()) {     // 文件名重复，返回 -1
             return -1;
         } else {        // 重命名成功，返回 1
-            if (!oldFile.renameTo(new File(newFileStr))) {     // 重命名失败，返回 -2
+            // A folder carries its whole subtree along, so the relative paths of its contents are
+            // collected before the move; afterwards nothing is left under the old folder to list.
+            List<String> childPaths = new ArrayList<>();
+            if (oldFile.isDirectory()) {
+                collectRelativePaths(oldFile, "", childPaths);
+            }
+            if (!oldFile.renameTo(newFile)) {     // 重命名失败，返回 -2
                 return -2;
             }
             // Both the old path and the new path go to the scanner, so it re-examines the name
-            // that no longer exists as well as the new one.
+            // that no longer exists as well as the new one. For a folder the same is done for
+            // every file and subfolder that moved with it.
             ArrayList<File> list = new ArrayList<>();
             list.add(oldFile);
-            list.add(new File(oldFile.getParent() + "/" + newFileName));
+            list.add(newFile);
+            for (String childPath : childPaths) {
+                list.add(new File(oldFile, childPath));
+                list.add(new File(newFile, childPath));
+            }
             MediaScanner.getInstance().scanFile(context, list, null);
         }
         return 1;
@@ -151,12 +164,14 @@
      */
     public static void deleteFiles(Context context, List<File> fileList) {
         // Every entry is deleted before the list is scanned, so the scanner sees the paths after
-        // they are gone.
+        // they are gone. The scan list holds each removed path, including the contents of removed
+        // folders, so no media entry below a deleted folder is left behind.
+        ArrayList<File> scanList = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            deleteFile(file);
-        }
-        MediaScanner.getInstance().scanFile(context, fileList, null);
+            deleteFile(file, scanList);
+        }
+        MediaScanner.getInstance().scanFile(context, scanList, null);
     }
 
     /**
@@ -165,8 +180,19 @@
      * @param file 待删除的文件或文件夹
      */
     public static void deleteFile(File file) {
+        deleteFile(file, null);
+    }
+
+    /**
+     * 删除一个文件或文件夹，并记录所有被处理的路径
+     *
+     * @param file 待删除的文件或文件夹
+     * @param removed 记录被处理路径的列表，为 null 时不记录
+     */
+    private static void deleteFile(File file, List<File> removed) {
         // Folders are emptied depth first before being deleted themselves; when listFiles returns
-        // null the folder itself is still deleted directly.
+        // null the folder itself is still deleted directly. Each handled path is recorded after
+        // its own deletion, so a folder's contents come before the folder in the list.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if(files == null){
@@ -174,7 +200,7 @@
             }else{
                 for(int i = 0; i<files.length;i++){
                     File temp = files[i];
-                    deleteFile(temp);
+                    deleteFile(temp, removed);
                 }
                 LogUtil.i(TAG, "删除文件夹 [" + file.getAbsolutePath() + "]");
                 file.delete(); // 将该文件夹也删除
@@ -182,6 +208,32 @@
         } else {
             LogUtil.i(TAG, "删除文件 [" + file.getAbsolutePath() +"]");
             file.delete();  // 文件直接删除
+        }
+        if (removed != null) {
+            removed.add(file);
+        }
+    }
+
+    /**
+     * 收集文件夹下所有文件及子文件夹的相对路径（深度优先）
+     *
+     * @param folder 文件夹
+     * @param prefix 相对路径前缀，顶层为 ""
+     * @param paths 收集结果
+     */
+    private static void collectRelativePaths(File folder, String prefix, List<String> paths) {
+        // A folder that cannot be listed contributes nothing; its own path is already recorded by
+        // the caller.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            String childPath = prefix + child.getName();
+            paths.add(childPath);
+            if (child.isDirectory()) {
+                collectRelativePaths(child, childPath + "/", paths);
+            }
         }
     }
 
@@ -227,8 +279,8 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Runs on a background thread, so the file rename and the scan request stay off the UI
-            // thread.
+            // Runs on a background thread, so the file rename, the walk over a renamed folder's
+            // contents and the scan request stay off the UI thread.
             return FileUtil.renameFile(context, oldFile, newFileName);
         }
 
